The add-product popup already knows how to report a third choice, code 3, when a row with the id type3 is tapped. That row, however, is never looked up or given a click listener, so code 3 can never be delivered. If the layout contains such a row, it shows up but only behaves like empty background. Screens that want a third way to add a product should be able to turn that row on and get code 3. Every other screen should keep today's two working options, and the third row should not appear there.

Today the popup inflates its layout and looks up two option rows, type1 and type2, plus the close icon. It registers itself as the click listener for the two rows. The close icon and the root content view each get an anonymous listener that only dismisses. The popup's own onClick switches on the view id and has three cases, for R.id.type1, R.id.type2 and R.id.type3, which report 1, 2 and 3 to the PopupWindowRefreshUI callback. The third case can never run. Nothing ever calls findViewById for type3, and nothing registers this listener on it. The comment above the switch says as much: only the two registered rows reach it. The header comment also describes the popup as having two option rows.

So the gap is a half-built third option. The id R.id.type3 exists, because the switch compiles against it. What a tap on that row does now depends on the layout. The row has no listener of its own, so it is probably not clickable. The touch then probably falls through to the content view's background listener, which dismisses without reporting anything. For a user that looks like a broken button.

I want callers to be able to switch the third row on. Existing callers must not change behaviour. The product manager screen builds the popup with the two-argument constructor and shows it at the top-left of its menu view's window. The other activities that hold an AddProductPopupWindow probably do the same. Their refreshViewUI implementations are probably written for codes 1 and 2 only. If I simply wired type3 for everyone, a row that now does nothing would start sending a code those screens were never written for. So the default has to be off.

I will add a three-argument constructor that takes a boolean for showing the third option. The existing two-argument constructor will delegate to it with false, so its signature and the calls to it stay valid. I also want a setter, setThirdOptionEnabled, with a matching getter. A screen that keeps one popup instance in a field can then decide at show time whether the third option applies. Both the constructor path and the setter go through one private method, applyThirdOption. That method makes the row VISIBLE and registers this as its listener when enabled. When disabled it sets the row to GONE and clears its listener.

Why hide the row when disabled, instead of leaving its visibility alone? If the layout carries the row, leaving it visible keeps the dead button described above. Hiding it is the whole point of "off". I use GONE rather than INVISIBLE so the remaining two rows do not leave a hole where the third one was. Clearing the listener with null on disable matters for the setter. A popup that was enabled and is then disabled must not keep reporting 3 through a listener left over from before.

I considered gating the type3 case inside onClick on the flag instead of managing the listener. That would leave the row visible and tappable while doing nothing, which is the same defect. Managing the listener and the visibility together keeps the rule simple: the row is on screen exactly when it can report its code. The switch itself needs no change. Its type3 case already reports 3 and dismisses, just like the other two.

One edge case is a layout that has no view with the id type3 at all, since the id might come from a different layout resource. Then findViewById returns null. applyThirdOption returns early in that case, so the popup behaves exactly as it does now, whatever the flag says. I store the flag before the lookup in the constructor. A later setter call on such a popup also stays harmless, because the same null check covers it.

Some small ordering details matter. The field assignment for the flag has to happen before applyThirdOption first runs. I look up type3 next to type1 and type2 and apply the option right after type2's listener is set, so all the row wiring stays in one place. The close icon and background listeners are registered after that, unchanged.

Here are two examples. With the existing two-argument constructor and a layout that includes a type3 row, the present code shows the row. Tapping it probably reaches the background listener and dismisses with no callback. Under the new code the same call leaves the row GONE, and only codes 1 and 2 can be reported, as the product screen expects. With the new constructor and true, tapping the row calls refreshViewUI(3) and then dismiss(). Tapping type1 still gives refreshViewUI(1) and tapping type2 still gives refreshViewUI(2) in both cases.

Both comments need updating so they stay true. The header will say there are two option rows plus an optional third, that the codes are 1, 2 or 3, and that the third row is hidden and inactive unless enabled. The comment above the switch will say that only registered rows reach it and that the third row is registered only while enabled.

A test should pin down four things. With the default constructor, the type3 row, if present, is GONE and a click on it never reaches the callback. With the flag set, the row is VISIBLE and a click delivers exactly 3 and dismisses the window. Turning the option off again through the setter hides the row and stops code 3. A layout without the row works with the flag either way and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Full-screen popup with two option rows and a close icon. Tapping a row passes its code (1 or 2)
- * to the optional PopupWindowRefreshUI callback and closes the popup, while the close icon or a
- * tap on the background only closes it. showPopupWindow toggles between showing the popup at the
- * top-left of the parent's window and dismissing it.
+ * Full-screen popup with two option rows, an optional third option row and a close icon. Tapping a
+ * row passes its code (1, 2 or 3) to the optional PopupWindowRefreshUI callback and closes the
+ * popup, while the close icon or a tap on the background only closes it. The third row is hidden
+ * and inactive unless the caller enables it. showPopupWindow toggles between showing the popup at
+ * the top-left of the parent's window and dismissing it.
  */
 package com.tornevel.lenglian.work.view;
 
@@ -26,14 +27,25 @@
 	private Activity activity;
 	private LinearLayout type1;
 	private LinearLayout type2;
+	private LinearLayout type3;
 	private ImageView close;
 	
 	private PopupWindowRefreshUI refresh;
+	private boolean thirdOptionEnabled;
 	
 	public AddProductPopupWindow(Activity activity,PopupWindowRefreshUI refresh) {
+		this(activity, refresh, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with showThirdOption set the third row is shown and
+	 * reports code 3 when tapped.
+	 */
+	public AddProductPopupWindow(Activity activity,PopupWindowRefreshUI refresh,boolean showThirdOption) {
 		super();
 		this.activity = activity;
 		this.refresh = refresh;
+		this.thirdOptionEnabled = showThirdOption;
 		mLayoutInflater = LayoutInflater.from(activity);
 		conentView = mLayoutInflater.inflate(R.layout.popupwindow_add_product, null);
 		this.setContentView(conentView);
@@ -43,9 +55,11 @@
 		this.setBackgroundDrawable(new BitmapDrawable());
 		type1 = (LinearLayout)conentView.findViewById(R.id.type1);
 		type2 = (LinearLayout)conentView.findViewById(R.id.type2);
+		type3 = (LinearLayout)conentView.findViewById(R.id.type3);
 		close = (ImageView)conentView.findViewById(R.id.close);
 		type1.setOnClickListener(this);
 		type2.setOnClickListener(this);
+		applyThirdOption();
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,6 +77,32 @@
 	}
 
 	/**
+	 * Shows or hides the third option row. While hidden the row has no click listener, so code 3 is
+	 * never reported. Has no effect if the layout carries no such row.
+	 */
+	public void setThirdOptionEnabled(boolean enabled) {
+		this.thirdOptionEnabled = enabled;
+		applyThirdOption();
+	}
+
+	public boolean isThirdOptionEnabled() {
+		return thirdOptionEnabled;
+	}
+
+	private void applyThirdOption() {
+		if (type3 == null) {
+			return;
+		}
+		if (thirdOptionEnabled) {
+			type3.setVisibility(View.VISIBLE);
+			type3.setOnClickListener(this);
+		} else {
+			type3.setVisibility(View.GONE);
+			type3.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * Toggle: calling it while the popup is showing hides it. Focusable is set first so the window
 	 * gets key events.
 	 */
@@ -77,8 +117,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The code comes from the clicked view's id, so only the two rows registered with this
-		// listener reach this switch.
+		// The code comes from the clicked view's id, so only the rows registered with this
+		// listener reach this switch; the third row is registered only while it is enabled.
 		switch (v.getId()) {
 		case R.id.type1:
 			if(refresh!=null){
